The composable restart wrapper sends every kind other than 0 and 1 to HelpContent, so a wrong kind number quietly runs the help screen. Nothing checks, when the wrapper is built, that the stored values fit the target chosen by kind. A mismatch only shows up later as a ClassCastException inside recomposition, far from the code that built the wrapper. Only kinds 0, 1 and 2 should be accepted. Values the chosen target could not take should be refused when the wrapper is built, with a message naming the kind and the offending argument. The three existing callers must keep working unchanged.

The wrapper stores six values and a kind, and on invoke it switches on kind. Case 0 calls IconTextButton, case 1 calls the portrait track menu, and the default branch calls HelpContent. Each branch casts first, second and extra to the types its target needs. The general constructor takes the values as Object, and extra as Function, and checks nothing. The comment above the switch says it plainly: a kind that does not match the stored values throws ClassCastException.

There are two weaknesses here. First, the default branch catches every kind that is not 0 or 1. The HelpContent caller passes 2, but 3, -1 or any other stray number would also reach HelpContent. If its values happened to fit HelpContent, that screen would render where something else was meant. Second, every type error is put off until the lambda runs. That happens when the compose runtime restarts the group, so the stack trace points into the wrapper and the runtime, not at the code that built the wrapper with the wrong arguments.

I want to move the check to construction and close off unknown kinds. The general constructor calls a static checkArguments with kind, first, second and extra before assigning any field, so an invalid wrapper never exists.

For kind 1, first must be a Player, second a TrackType and extra a Function2. For kind 2, first must be a G.A0_2, second a ChannelCardListState and extra a Function1. For kind 0, the types are s0.b_2, ButtonStyle and String. Any other kind throws IllegalArgumentException naming it. A small requireType helper does the per-value test with Class.isInstance and builds a message with the kind, the argument name, the expected class and the class it got.

Nulls need care. A cast of null succeeds today, so a caller that passes null for, say, the Function2 gets through invoke without an exception, and whatever happens next is up to the target. The check must not tighten that, so requireType only rejects values that are non-null and of the wrong type. That matches exactly what the casts in invoke would accept.

Kind 0 through the general constructor shows why this matters. extra is declared as Function there, and a Function can never be a String, so a non-null extra with kind 0 always fails today at the cast in case 0. With the check it fails at construction instead. Kind 0 with a null extra still passes, just as the cast would let it through. I could reject kind 0 outright in that constructor, but that would refuse a combination that works today. The plain type rule covers the bad case without inventing a new one.

I thought about validating inside invoke instead, but that keeps the failure at recomposition time, which is the problem itself. I also thought about making the dispatch table-driven, but three cases with distinct signatures read better as the existing switch. In invoke, the HelpContent branch becomes an explicit case 2, and the default now throws IllegalStateException. After construction-time validation that branch cannot be reached, but routing an unknown kind to HelpContent is the behaviour I am removing. Failing loudly is the honest fallback if kind ever comes from somewhere unexpected.

Examples. Today, new ComposableWrapper(player, trackType, f0, f1, mod, 5, 2), with a Player and a Function1 given to kind 2, constructs fine. The first recomposition then throws ClassCastException at the (G.A0_2) cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects first to be G.A0_2 but got the player's class name. Today, the HelpContent caller's own arguments with kind 3 call HelpContent on every invoke. Afterwards the constructor rejects kind 3 as an unknown kind. Those are the only caller-visible differences: the exception type and when it is thrown for bad arguments, and unknown kinds being refused.

The existing callers keep working. The HelpContent site passes kind 2 with contentPadding, page and onPortalClick, values that HelpContent's own casts already accept. The track menu site passes kind 1 with a player, a track type and a Function2, which fits the kind 1 check. The icon button site uses the six-argument constructor, whose parameter types already pin icon, style and label, so I leave that constructor alone. Kind 0 gets its type rule only for the rare general-constructor path.

Comments must follow. The header says any other kind calls HelpContent. It should now say kind 2 does and other kinds are refused at construction. The comment above the switch that promises a ClassCastException becomes a note that the casts are already guaranteed by the constructors. The "every branch sets bit 0" remark in case 0 is no longer true of the throwing default, so it should speak of the dispatching branches.

A test should pin down several things. Each of the three valid combinations constructs and invokes the right target. A wrong-typed first, second or extra for kinds 1 and 2 throws IllegalArgumentException at construction with the argument named. Null values are still accepted. Kinds 3 and -1 are rejected. Kind 0 with a non-null Function as extra is rejected in the general constructor.

@@ -1,7 +1,9 @@
 /*
  * Lambda that calls one of three composable functions again with the exact arguments captured at
  * construction. Kind 0 calls IconTextButton, kind 1 calls the player's portrait track menu, and
- * any other kind calls HelpContent. The composer arrives as the first argument, and the second
+ * kind 2 calls HelpContent. The general constructor rejects any other kind, and any non-null value
+ * whose type the chosen target could not accept, so a mismatch fails where the wrapper is built
+ * rather than during recomposition. The composer arrives as the first argument, and the second
  * argument is not read. The six-argument constructor fixes kind to 0 and stores the label in
  * extra, which is the value case 0 casts back to String.
  */
@@ -30,6 +32,7 @@
     public final int changed1;
 
     public ComposableWrapper(Object first, Object second, Function0 action, Function extra, androidx.compose.ui.e_2 modifier2, int changed1, int kind) {
+        checkArguments(kind, first, second, extra);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,13 +44,13 @@
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
-        // first, second and extra are cast to whatever the target function expects, so a kind that
-        // does not match the stored values throws ClassCastException.
+        // first, second and extra are cast to whatever the target function expects. The constructors
+        // have already checked that non-null values have those types, so the casts cannot fail here.
         switch (kind) {
             case 0:
                 {
                     X.h_2 composer = (X.h_2) paramObject1;
-                    // Every branch sets bit 0 on the saved changed1 flags and passes the result
+                    // Every dispatching branch sets bit 0 on the saved changed1 flags and passes the result
                     // through d0_2.l before using it as the target's flags.
                     int updatedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changed1 | 1);
                     // IconTextButton takes its action as an Hb.a_2, so the stored Function0 is
@@ -63,13 +66,15 @@
                     TrackMenuKt.portraitMenu((Player) this.first, (TrackType) this.second, this.action, (Function2) this.extra, this.modifier2, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     X.h_2 composer = (X.h_2) paramObject1;
                     int updatedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changed1 | 1);
                     HelpContentKt.HelpContent((G.A0_2) this.first, (ChannelCardListState) this.second, this.action, (Function1) this.extra, this.modifier2, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -86,4 +91,36 @@
         this.modifier2 = modifier2;
         this.changed1 = changed1;
     }
+
+    /**
+     * Rejects a kind that has no target and any non-null value whose type the target's cast would
+     * refuse. Null values pass, as they would pass the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, s0.b_2.class);
+                requireType(kind, "second", second, ButtonStyle.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Player.class);
+                requireType(kind, "second", second, TrackType.class);
+                requireType(kind, "extra", extra, Function2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, G.A0_2.class);
+                requireType(kind, "second", second, ChannelCardListState.class);
+                requireType(kind, "extra", extra, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
